Every place in the address model comes in a plain and a local-language form (address, city, province, commune), but the class only hands back each raw field. Any screen that wants to show an address in the user's language has to pick the right field itself. It also has to cope with the local value being null or empty, which the JSON can easily produce. That pick-and-fall-back logic gets repeated, or forgotten, wherever an address is shown. I want the model itself to give each part of the address in a requested language, falling back to the other language when the requested one is missing.

The class is a Gson model with eight String fields in four pairs. Each pair has a plain value and a _local value: address and address_local, city and city_local, province and province_local, commune and commune_local. The getters and setters are plain field access. A comment states outright that a null from JSON or from a setter is stored and returned unchanged. Another comment states that the two members of a pair are independent and that setting one does not touch the other.

That independence is correct for storage, but it leaves every reader of the model with the same question: which of the two do I show, and what if it is empty? In the add-address flow the program fills both members of a pair, sometimes with the same value. Addresses that come back from the server through Gson are another matter. Nothing guarantees that the _local keys are present. Under the present lines, a screen that calls getCityLocal() on such an object simply gets null. Whether the screen then falls back to getCity() depends on whoever wrote that screen.

The need rests entirely on this class's own shape. The pairs live here, so the rule for reading a pair belongs here too. I want one read method per pair that takes the preferred language and returns a value from that pair, falling back to its partner when the preferred member is unusable.

I see a few ways to do it. One is to fill in the missing partner when a setter runs, copying city into cityLocal if cityLocal is null. That would break the documented independence of the fields. It would also do nothing for objects built by Gson, which writes fields directly and never calls setters. Worse, the copied value would be serialized back out under the _local key, which changes what goes to the server. Another option is a global "current language" switch on the model. That ties a plain data class to app state, and it does not serialize sensibly. A boolean argument on each read is the smallest thing that works. The caller already knows which language it is rendering in. The stored data never changes, and the JSON mapping stays exactly as it is.

So I overload the existing getter names: getAddress(boolean), getCity(boolean), getProvince(boolean) and getCommune(boolean). Passing true prefers the _local member and passing false prefers the plain member. In both cases the other member is the fallback. The fallback is symmetric on purpose. A server might fill only the local form, and an English screen should then still show something rather than nothing.

Overloading instead of inventing new names keeps the existing zero-argument getters untouched, so every current caller compiles and gets what it gets today. Gson maps by field and by @SerializedName, not by methods, so the extra methods do not affect parsing or output. A getter with a parameter is not a bean property getter, so nothing that introspects properties will pick these up as new properties either. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default computed one, and Java-serialized data written by the old class will not deserialize into the new one.

The shared decision goes into one private static helper that takes the preferred value and the fallback. It returns the preferred value unless that value is null or consists only of whitespace. In that case it returns the fallback as it is. I treat blank the same as null because an empty string from the form or the server is just as useless on screen as a missing key.

The helper does not trim what it returns. A preferred value with surrounding spaces comes back exactly as stored, and so does the fallback. It also makes no attempt to fix up the fallback. If both members are null, the result is null. If the preferred member is blank and the fallback is null, the result is null as well. Callers that already handle null from the plain getters can handle these the same way.

Two concrete cases show the difference. Take an object parsed from JSON with "city": "Township A" and no city_local key. Today getCityLocal() returns null and the screen shows an empty line unless it checks by hand. With the new lines, getCity(true) returns "Township A" and getCity(false) also returns "Township A". Now take an address built by the add-address flow, where address and addressLocal both hold the house number joined to the street with "###". Both getAddress(true) and getAddress(false) return that same joined string untouched. The new methods do not interpret the separator, because that convention belongs to the caller and not to this model.

Two comments need mending so they stay true. The field comment about independent pairs gains a sentence. It says that the boolean overloads read one member of a pair with fallback to the other, and that they never write to the fields. The getter comment currently says all getters return the stored value unchanged. That stops being strictly true, so it gains a sentence naming the boolean overloads as the exception that may return the partner value.

A test should pin down several cases. Requesting local returns the local value when it is non-blank. Requesting local returns the plain value when the local one is null, empty or only spaces, and the mirror cases hold for requesting plain. When both members are null, the result is null. After calling the overloads, the zero-argument getters still return exactly what was set, which confirms that nothing is written back. A Gson round trip of an object with a missing _local key should produce the same JSON before and after those calls. Each of the four pairs deserves at least one case, since a swapped argument in one overload is exactly the kind of slip such a test catches.

@@ -17,6 +17,8 @@
     private String addressLocal;
     /**
      * Plain and _local values are independent fields; setting one does not update its pair.
+     * The getter overloads that take a boolean read one member of a pair and fall back to the
+     * other when it is null or blank; they never write to either field.
      */
     @SerializedName("city")
     @Expose
@@ -48,7 +50,8 @@
 
     /**
      * Getters and setters are plain field access; a null from JSON or a setter is stored and
-     * returned unchanged.
+     * returned unchanged. The overloads that take a boolean are the exception: they choose
+     * between a plain value and its _local pair and may return the other one.
      */
     public String getAddress() {
         return address;
@@ -64,6 +67,17 @@
 
     public void setAddressLocal(String addressLocal) {
         this.addressLocal = addressLocal;
+    }
+
+    /**
+     * Returns the street address in the requested language. When the requested value is null or
+     * blank, the value of the other language is returned instead, so a screen can show something
+     * even if only one of the pair was filled in.
+     *
+     * @param local true to prefer {@code address_local}, false to prefer {@code address}
+     */
+    public String getAddress(boolean local) {
+        return local ? pick(addressLocal, address) : pick(address, addressLocal);
     }
 
     public String getCity() {
@@ -82,6 +96,16 @@
         this.cityLocal = cityLocal;
     }
 
+    /**
+     * Returns the city in the requested language, falling back to the other language when the
+     * requested value is null or blank.
+     *
+     * @param local true to prefer {@code city_local}, false to prefer {@code city}
+     */
+    public String getCity(boolean local) {
+        return local ? pick(cityLocal, city) : pick(city, cityLocal);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -96,6 +120,16 @@
 
     public void setProvinceLocal(String provinceLocal) {
         this.provinceLocal = provinceLocal;
+    }
+
+    /**
+     * Returns the province in the requested language, falling back to the other language when
+     * the requested value is null or blank.
+     *
+     * @param local true to prefer {@code province_local}, false to prefer {@code province}
+     */
+    public String getProvince(boolean local) {
+        return local ? pick(provinceLocal, province) : pick(province, provinceLocal);
     }
 
     public String getCommuneLocal() {
@@ -114,5 +148,26 @@
         this.commune = commune;
     }
 
+    /**
+     * Returns the commune in the requested language, falling back to the other language when
+     * the requested value is null or blank.
+     *
+     * @param local true to prefer {@code commune_local}, false to prefer {@code commune}
+     */
+    public String getCommune(boolean local) {
+        return local ? pick(communeLocal, commune) : pick(commune, communeLocal);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as is, even when that is null or blank too.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
 }
